An expand request whose array resource ids are missing or wrong takes down the whole app process instead of failing cleanly. The string arrays are read without any guard, so the exception escapes the playlist manager's worker. It also leaves EXPANDING stored as the last status. After a restart, the activity still sees an expansion in progress and never starts another load or expansion. A bad or incomplete expand request should end like any other failed expansion: ERROR_EXPANDING is recorded and an error broadcast goes out with the playlist id. The app must keep running.

In the ACTION_EXPAND branch, onHandleIntent reads four array resource ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray inside the block that builds the PlaylistExpander. The comment above those reads already says that 0 is not a valid resource id and that getStringArray throws NotFoundException for it. The same exception comes when an id names a resource that is not a string array. Nothing in that branch catches it.

The exception is thrown on the IntentService worker thread. An uncaught exception there is fatal to the process. Before the arrays are read, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus writes synchronously with commit, so EXPANDING is what stays in preferences. No error broadcast is sent, and no later code gets a chance to overwrite the status.

That stored status matters beyond the crash. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and it checks isExpanding. All three read the persisted value through readStatus. Once EXPANDING is stuck there, those checks keep reporting an expansion in progress. Loading and expanding then never start again, and only a later request handled by this class replaces the value. So one malformed intent turns into a lasting stall.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws NotFoundException. The process dies with EXPANDING persisted. With the fix, the fourth lookup yields nothing and the branch sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns. With four valid array ids the arrays come back exactly as before. The expander receives the same inputs, and EXPANDED, the broadcast and the optional save follow unchanged.

I could wrap the existing block in a try/catch for Resources.NotFoundException, but that mixes error handling into code already nested three levels deep. I prefer a small private static helper that returns the array, or null when the id is 0 or the lookup throws NotFoundException. The id 0 gets an explicit check so the common "extra absent" case does not rely on an exception at all. The expand branch then reads all four arrays first and tests them together. Only after that does it create the expander, so a bad request fails before any expander state is touched.

For the failure itself I reuse the pattern the branch already has. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId), in that order, because broadcastError reports whatever status was set last. This matches the existing else path taken when expandedPlaylist is null, so receivers need nothing new.

On failure the branch now returns before this.expander is reassigned. The field keeps whatever an earlier expand in the same instance left there, but the branch does not look at it on this path. Current playlist handling is unchanged: currentPlaylist is only replaced on a successful expansion, as the class comment promises. One ordering detail changes. If a cancel arrives while the arrays are being read and a lookup also fails, the result is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The explicit this.cancelled check just before still comes first. The two-line comment about resource ids becomes false once a missing id no longer throws, so I rewrite it to describe the new outcome. The helper prints the stack trace as the file's IOException handlers do for caught exceptions.

A test should send an expand intent with one id omitted and another with an id that names a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that BROADCAST_ERROR carries the playlist id and that currentPlaylist stays unchanged. A third case with four valid ids should still produce EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -146,6 +146,22 @@
 			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Reads a string array resource. Returns null if the id is 0 or does not name a string array,
+	 * so a bad request can be reported as an error rather than thrown on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -341,8 +357,8 @@
         	}
         	Playlist expandedPlaylist = null;
         	final String playlistId = currentPlaylist.id;
-        	// All four array resource ids are expected. 0 is not a valid resource id, and
-        	// Resources.getStringArray throws NotFoundException for it.
+        	// All four array resource ids are expected. An id that is missing (0) or does not name
+        	// a string array ends the expansion with ERROR_EXPANDING instead of throwing.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,13 +374,20 @@
 	    	} else if (currentPlaylist != null) {
         		final Resources res = this.getResources();
         		if (res != null) {
+        			// Read all four arrays before building anything. A failed lookup is reported as
+        			// an expansion error so EXPANDING is not left stored in preferences.
+        			final String[] files = readStringArray(res, filesResId);
+        			final String[] titles = readStringArray(res, titlesResId);
+        			final String[] descriptions = readStringArray(res, descriptionsResId);
+        			final String[] trackTypes = readStringArray(res, trackTypesResId);
+        			if (files == null || titles == null || descriptions == null || trackTypes == null) {
+        				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        				this.broadcastError(null, playlistId);
+        				return;
+        			}
         			// Create an expander from the current playlist and run it.
 			        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 	                if (this.expander != null) {
-		        		String[] files = res.getStringArray(filesResId);
-	                    String[] titles = res.getStringArray(titlesResId);
-	                    String[] descriptions = res.getStringArray(descriptionsResId);
-	                    String[] trackTypes = res.getStringArray(trackTypesResId);
 	                    expander.description = currentPlaylist.description;
 	                    expander.link = currentPlaylist.link;
 	                    expander.author = currentPlaylist.author;
